Callbacks from the box service always arrive on the looper of the thread that built the manager, or on the main thread if that thread has none. A caller that wants key, touch and connection events on its own worker thread cannot ask for that. It has to hop threads itself for every event. The manager should let the caller name the thread that receives events, while today's constructor keeps behaving exactly as it does now.

Today the one-argument constructor calls initializeHandler, and that method builds EventHandler on Looper.myLooper(). If the constructing thread has no looper, it uses Looper.getMainLooper() instead. The binder stub's post method then moves every event onto that handler's looper, so the client callback always runs on whichever thread happened to build the manager, or on the main thread when that thread has no looper. There is no way to say "deliver on this thread". A caller that builds the manager on the main thread but wants input events processed on a background HandlerThread must re-post every callback itself. A caller that builds it on a plain worker thread silently gets the main thread.

I want to add a second constructor that takes the looper the callbacks should run on. The existing IvControlManager(Context) becomes a delegation to it with a null looper. initializeHandler takes that looper and uses it when it is non-null. Otherwise it falls back to exactly the current chain: the calling thread's looper, then the main looper. Keeping null as "use the old rule" means the existing constructor keeps its behaviour byte for byte. The SDK code and the tests that call new IvControlManager(context) compile and behave as before.

I considered a setter that swaps the handler after construction. That would open a window in which messages already queued on the old handler are delivered on the old thread while new ones go elsewhere. It would also mean mEventHandler changes under the binder thread that reads it in post. Fixing the looper at construction keeps mEventHandler effectively final and sidesteps both problems. A constructor argument is also what Android's own Handler-based APIs usually offer, so it will feel familiar to callers.

Take two examples. A manager built on a thread without a looper, with the old constructor, delivers onKeyEventChanged(5, 1, 100) on the main thread. That is unchanged, because the null looper falls through to myLooper(), which is null, and then to getMainLooper(). A manager built on the main thread with a HandlerThread's looper passed in delivers the same event, with a[0]=5, a[1]=1, a[2]=100, on the HandlerThread instead of the main thread. Passing Looper.getMainLooper() explicitly from a worker thread also works and is now expressible.

One edge case is a looper that has already quit. Handler drops messages sent to it, so events would vanish quietly. That is the same contract as any Handler, and I will document that the caller owns the looper's lifetime rather than guard against it. The file header comment describes which thread runs the callback, so it needs a sentence about the new choice. The initializeHandler comment must also stop implying that only myLooper() is consulted. A test should build the manager with a HandlerThread looper, trigger an event through the stub, idle that looper, and assert that the callback ran on that thread. It should also assert that the old constructor still uses the constructing thread's looper.

@@ -6,6 +6,9 @@
  * and EventHandler then calls the single client callback on the handler's thread. The stub
  * receives no events until registerServiceDataCallback has succeeded once, and
  * unregisterServiceDataCallback clears the client callback so that queued messages are dropped.
+ * The handler's thread is the looper passed to the constructor when one is given, otherwise the
+ * constructing thread's looper, or the main looper if that thread has none; the caller owns the
+ * lifetime of a looper it passes in, and events sent after it quits are dropped.
  */
 package com.zaltadex.invisionbtcontrol.manager;
 
@@ -45,8 +48,16 @@
     private Stub mServiceBinderImpl;
 
     public IvControlManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Delivers every client callback on callbackLooper's thread; a null looper keeps the default
+     * of the constructing thread's looper, or the main looper when that thread has none.
+     */
+    public IvControlManager(Context context, Looper callbackLooper) {
         mContext = context;
-        initializeHandler();
+        initializeHandler(callbackLooper);
         // Looked up once here; every command and registration afterwards goes through this proxy.
         mService = IBTService.Stub.asInterface(ServiceManager.getService(Constants.INVISION_BT_CONTROL_SERVICE));
         // One stub instance for the manager's lifetime, so register and unregister hand the
@@ -54,10 +65,10 @@
         mServiceBinderImpl = new IBTServiceBinderImpl();
     }
 
-    private void initializeHandler() {
-        Looper looper = Looper.myLooper();
-        // Looper.myLooper() is null on a thread without a looper, so a manager built on such a
-        // thread delivers callbacks on the main thread instead.
+    private void initializeHandler(Looper callbackLooper) {
+        Looper looper = callbackLooper != null ? callbackLooper : Looper.myLooper();
+        // With no looper given, Looper.myLooper() is null on a thread without a looper, so a
+        // manager built on such a thread delivers callbacks on the main thread instead.
         mEventHandler = new EventHandler(looper != null ? looper : Looper.getMainLooper());
     }
 
